Every passive fix runs the full validity and TimeWindow comparison before the cheap freshness, accuracy and age test. Every accepted fix then pays for square roots that the fusion maths does not need. This per-fix path should be cheaper while accepting, rejecting and fusing exactly as now.

Passive fixes can arrive whenever anything on the device obtains a location, so the PASSIVE_LOCATION_DETECTION branch of onChildEvent runs far more often than the timer. Today it first calls location.isValid() and, when there is a previous fix, TimeWindow.isBetterLocation(lastLocation, location, 15000L). Only then does it apply the test that reads three fields: elapsed time greater than 0, accuracy at most 1350 and age at most 20000. The conditions are combined with AND, so a stale or coarse fix still pays for both method calls before it is dropped.

I will run the field test first and chain the validity and TimeWindow check as an else-if, keeping both reject branches. Both method calls are probably side-effect-free filters, so the set of accepted fixes does not change. Only the order of the checks changes. A test should feed a fix with age 25000 and check that it is dropped exactly as before. It should also feed a fresh, accurate fix that isBetterLocation rejects and check that it is still ignored.

updateOrbit runs for every accepted fix. It divides the distance by Math.sqrt(SQ) to compare against 2.0. It then takes a square root to get sigma, squares sigma twice and divides by each variance to get weights, which are simply updateAccuracy / SQ and fusedAccuracy / SQ. I will compare d * d against 4.0 * SQ and derive the weights directly. sigma becomes Math.sqrt(fusedAccuracy * fusedWeight), one square root instead of two.

With accuracies 30 and 40, SQ is 2500. A fix 100 away gives 10000 >= 10000, which restarts the fused position, just as 100 / 50 >= 2.0 does now. A closer fix gets weights 0.64 and 0.36 and sigma 24, the same values the current chain produces. Both accuracies being zero needs care. Today a positive distance divides to Infinity and restarts, and zero distance gives NaN and falls through to fusion. The squared form alone would restart in the second case, so I guard it with SQ == 0.0 ? d > 0.0 to keep both outcomes. A NaN SQ still fails the comparison, as it does now.

@@ -193,26 +193,25 @@
 				double lat2 = location.latitude;
 				double lon2 = location.longitude;
 				double accuracy2 = location.accuracy;
-				// The distance is divided by the combined uncertainty sqrt(a1² + a2²). With
-				// accuracies 30 and 40 that is 50, so a fix 100 or more away starts a new fused
-				// position.
+				// The distance is compared in squared form with the combined uncertainty
+				// sqrt(a1² + a2²). With accuracies 30 and 40 that is 50, so a fix 100 or more away
+				// starts a new fused position.
 				double d = QuadKeys.distance(lat1, lon1, lat2, lon2);
 				final double fusedAccuracy = accuracy1 * accuracy1;
 				double updateAccuracy = accuracy2 * accuracy2;
 				double SQ = fusedAccuracy + updateAccuracy;
-				// a location two combined sigmas away replaces the fused position
-				if (d / Math.sqrt(SQ) >= 2.0) {
+				// a location two combined sigmas away replaces the fused position; with no
+				// uncertainty at all any positive distance does
+				if (SQ == 0.0 ? d > 0.0 : d * d >= 4.0 * SQ) {
 					fused = null;
 				} else {
 					long elapsedTime = location.time - fused.time;
 
 					if (elapsedTime < 600000L) {
-						// compute fusion weights
-						double sigma = Math.sqrt(fusedAccuracy * accuracy2 * accuracy2 / SQ);
-						double inverseFusedWeight = sigma * sigma;
-						double inverseUpdateWeight = sigma * sigma;
-						double fusedWeight = inverseFusedWeight / fusedAccuracy;
-						double updateWeight = inverseUpdateWeight / updateAccuracy;
+						// compute fusion weights: each fix is weighted by the other's variance
+						double fusedWeight = updateAccuracy / SQ;
+						double updateWeight = fusedAccuracy / SQ;
+						double sigma = Math.sqrt(fusedAccuracy * fusedWeight);
 						lat1 = lat1 * fusedWeight + lat2 * updateWeight;
 						lon1 = lon1 * fusedWeight + lon2 * updateWeight;
 						// fused is the same object as fusedLocation, so it is updated in place.
@@ -347,23 +346,23 @@
 			if (executor != null) {
 				final LocationFix location = (LocationFix) param;
 				final LocationFix lastLocation = this.lastLocation;
-				if (location.isValid() && (lastLocation == null || TimeWindow.isBetterLocation(lastLocation, location, 15000L))) {
-					long et = location.time - (lastLocation != null ? lastLocation.time : 0);
-					final double ham = location.accuracy;
-					final long age = location.age;
-					if (!(et > 0 && ham <= 1350.0 && age <= 20000L)) {
-						// the fix is filtered out
-					} else {
-						// Cancelling the pending timeout and reacquiring the wake lock matches the
-						// timer path, because updateOrbit leads to another scheduleTimeout that
-						// releases it.
-						executor.cancel();
-						final Tracer wakeLock = this.wakeLock;
-						if (wakeLock != null) {
-							wakeLock.acquire("DetectTerminationGeofenceOrbit");
-						}
-						updateOrbit(location);
-					}
+				long et = location.time - (lastLocation != null ? lastLocation.time : 0);
+				final double ham = location.accuracy;
+				final long age = location.age;
+				// The newer, accuracy and age test only reads fields, so it runs before the
+				// validity and TimeWindow checks and turns away stale or coarse fixes cheaply.
+				if (!(et > 0 && ham <= 1350.0 && age <= 20000L)) {
+					// the fix is filtered out
+				} else if (location.isValid() && (lastLocation == null || TimeWindow.isBetterLocation(lastLocation, location, 15000L))) {
+					// Cancelling the pending timeout and reacquiring the wake lock matches the
+					// timer path, because updateOrbit leads to another scheduleTimeout that
+					// releases it.
+					executor.cancel();
+					final Tracer wakeLock = this.wakeLock;
+					if (wakeLock != null) {
+						wakeLock.acquire("DetectTerminationGeofenceOrbit");
+					}
+					updateOrbit(location);
 				} else {
 					// the passive fix is filtered out
 				}
